A reply to a story shows the missing-story placeholder as soon as it is bound, even though the check on that story has only just started. While the check is running, show just the plain cover colour, so that a story isn't presented as gone before the answer is known.

In bind, a story message starts checkStoryState, and the very next step applies whatever hasStoryDataType says about the message as it stands. When that is false, the off branch runs: the cover gets its placeholder colour, storyIconView goes to GONE and storyPlaceholderLayout goes to VISIBLE. The fetch's callback only arrives after this bind, so for that interval an unanswered question looks exactly like a negative answer. If the story turns out to exist, the placeholder flashes and is then replaced.

I want a third look for the interval, built from what the off state already draws: keep the colour, keep the play icon hidden, and hide the placeholder layout too. I prefer this to skipping applyStoryState during the check, because a recycled view would then keep the previous message's cover, and the content would not have its state set for this bind. The order of checkStoryState and hasStoryDataType stays as it is, since the first may touch the message that the second reads.

Take a story message for which hasStoryDataType returns false. Today bind ends with the layout VISIBLE and the icon GONE; with the change both are GONE over the plain colour until the callback applies its state. A message that is not a story message and has no story data gets no fetch, so it must still show the layout at once. A message that already has story data still goes straight to the on state.

StoryReplySelfViewHolder calls super.bind, so it picks up the same behaviour. One cost is that a story already found missing goes through the plain colour again on each rebind. The layout now depends on the callback to reappear, so it still has to be checked that a failed fetch also ends in the off state. A test should pin the three bind cases, plus a negative result bringing the layout back to VISIBLE.

@@ -165,6 +165,13 @@
         this.storyPlaceholderLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the off state into a neutral one for a running fetch: only the placeholder colour stays.
+     */
+    private final void showStoryChecking() {
+        this.storyPlaceholderLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(Message2 message2, Message2 message22, StoryMessageContent storyMessageContent, int i) {
         if (PatchProxy.proxy(new Object[]{message2, message22, storyMessageContent, Integer.valueOf(i)}, this, patchRedirect, false, 15802).isSupported) {
@@ -177,13 +184,18 @@
             return;
         }
         // The fetch's callback is posted to the UI thread, so it runs after this bind and
-        // overrides the state applied on the next line.
-        if (StoryMessageHelper.isStoryMessage(message2)) {
+        // overrides the state applied below.
+        boolean checking = StoryMessageHelper.isStoryMessage(message2);
+        if (checking) {
             checkStoryState(message2);
         }
-        // A message without story data shows the placeholder at once, until the fetch reports
-        // otherwise.
-        applyStoryState(StoryMessageHelper.Companion.hasStoryDataType(message2));
+        boolean hasStory = StoryMessageHelper.Companion.hasStoryDataType(message2);
+        applyStoryState(hasStory);
+        // Without story data the placeholder layout shows at once, unless a fetch is still to
+        // report whether the story exists.
+        if (checking && !hasStory) {
+            showStoryChecking();
+        }
         if (TextUtils.isEmpty(storyMessageContent.getStoryReplyText())) {
             this.storyReplyView.setVisibility(View.GONE);
         } else {
